The view converts dp to pixels in two separate places, each reaching into the display metrics itself: once for the stroke width and once for the default size. I want that conversion in one place, so every dp size in this view scales the same way. Behaviour stays unchanged.

The constructor sets the stroke width to `3 * getResources().getDisplayMetrics().density`. `onMeasure` computes its default size as `(int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density)`. These are the same dp-to-pixel rule written out twice. The only difference is that `onMeasure` truncates its result to an int.

This is awkward because a loading indicator is mostly a handful of dp sizes. Any further tuning, such as a different inset or a thicker stroke, would have to copy the density lookup again. The two sites could then drift, for example if one starts rounding and the other does not.

I will add a small private helper that takes a dp value and returns `dp * density` as a float, without rounding. Both call sites will use it:
- The stroke width passes its float straight to `setStrokeWidth`.
- `onMeasure` keeps its own `(int)` cast, so the truncation stays exactly where it is today.

I considered caching the density in a field. I am not doing that because `onMeasure` would then stop reading the current display metrics when the configuration changes, which is not what the code does now. I am also not adding a constant for the 3 dp stroke. That is a separate concern, and the existing comment next to it already documents the value.

The arithmetic must stay identical:
- At density 2.0, the stroke is 3 × 2.0 = 6.0 px both before and after. The default size is 40 × 2.0 = 80.0, cast to 80.
- At density 2.625, the stroke is 7.875 px either way. The size is 105.0, cast to 105, either way.
- At density 1.5, the size is 60 both ways.

The multiplication order and operand types are unchanged. Only `DEFAULT_SIZE_DP` and the literal 3 are widened to float before the multiply instead of during it, so the results match bit for bit.

No caller is affected. `startLoading` and the public constructors keep their signatures, and the measured sizes and stroke are the same. A test should pin the measured size under an UNSPECIFIED spec and the paint's stroke width at a couple of densities, and confirm both still equal their current values.

@@ -45,7 +45,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// The stroke is 3 dp wide, for example 6 px at density 2.0.
-		paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		paint.setStrokeWidth(dpToPx(3));
 		paint.setColor(Color.WHITE);
 	}
 
@@ -77,11 +77,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Converts a length in dp to pixels for the current display density, without rounding, so that
+	 * every size in this view is scaled the same way.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 40 dp, for example 120 px at density 3. resolveSize keeps this size under AT_MOST only
-		// if it fits, takes the parent's size under EXACTLY, and uses it as is under UNSPECIFIED.
-		int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		// 40 dp, for example 120 px at density 3, truncated to whole pixels. resolveSize keeps this
+		// size under AT_MOST only if it fits, takes the parent's size under EXACTLY, and uses it as
+		// is under UNSPECIFIED.
+		int size = (int) dpToPx(DEFAULT_SIZE_DP);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
